The club list only lets people check clubs one row at a time, and a screen using it learns about that only as a tap on a position. To offer "choose all" or "choose none", hand over the checked clubs, or show how many are checked, a screen must walk the list and refresh the rows itself. We want the list to check or uncheck every club at once, give back the checked clubs in list order, and tell an interested screen the checked and total counts, at sign-up, after each change made through the list, and on request. Existing tap behaviour must stay the same.

The selection in this adapter is nothing more than the check flag on each ClubInfoBean. A tap handler flips one flag, swaps one icon and then calls itemClickListener with the position. That is enough for a single row, but the adapter offers nothing about the selection as a whole: no way to set every flag, no way to ask which clubs are checked, and no signal that carries a count.

The cost falls on the screen. UsersRecommendActivity builds this adapter from its own clubList and registers an OnItemClickListener on it. If it wants a button that is enabled only when something is checked, it has to loop over the beans on every tap. If it wants a "choose all" control, it has to write the flags and then remember to refresh the adapter, or the visible icons keep their old state. Both jobs belong next to the code that already owns the flag and the icon.

Take three clubs A, B and C with flags false, true, false. Today a tap on A sets its flag to true, shows icon_check_main and calls onItemClick with position 0; nobody is told that two clubs are now checked. To get all three checked, the user taps A and C and must avoid B, since a tap on B would turn it off. With the new code the same tap on A does the same things and then reports 2 of 3. Calling setAllChecked(true) from the original flags changes A and C, leaves B alone, redraws and reports 3 of 3.

The obvious shortcut is a running counter, raised and lowered in the tap handler. I reject it because the header says the flags live in the same list object the caller passed in. The caller can therefore change a flag or the list contents without the adapter knowing, and a counter would drift from then on. Walking the list each time costs one pass over a set of clubs that is probably short, and the result always agrees with the beans.

For the same reason I do not move the selection into a separate set inside the adapter. The header promises that the caller can read the choices back from its own list, and a second store would either break that or need constant syncing. So getCheckedClubs returns a fresh list holding the very same beans, in list order. The caller may sort or trim that list without disturbing the rows, while the flags stay the only truth.

The icon choice is currently written out twice, once as a ternary during binding and once as the two branches of the tap handler. I want a single mapping from flag to drawable, so I put showCheck on the ViewHolder and use it in both spots. The tap handler then shrinks to flipping the flag and showing it. A checked club still becomes unchecked with icon_check_main_nor, and an unchecked one becomes checked with icon_check_main.

Order within a tap matters. The existing comment says the click listener runs after the toggle and sees the new flag, and that has to hold for present callers. I therefore keep the flag and icon first and the click listener second, and send the count last. If a click listener decides to alter some flag itself, the count that follows includes that decision. Sending it earlier would publish a number that could already be wrong when the tap is finished.

setAllChecked tracks whether any flag really changed. When every club already has the requested state, it neither redraws nor reports, so pressing "choose all" twice does not rebind rows for nothing. When something did change, I use notifyDataSetChanged. Finer notifications would need to track ranges, and a payload bind would mean overriding another bind method of SuperAdapter whose exact generic signature I would first have to check. The price is that visible rows are bound again, logos included, which is acceptable for a deliberate press on one control.

Registration needs some thought, because beans may arrive with flags already set. If the count came only after the first change, a screen would have to work out its starting label separately, which is the loop I am trying to remove. So setOnCheckedCountListener reports at once. The screen has to be ready for that immediate call, which means its label or button must exist before it registers, and the comment on the setter says so.

There is one case the adapter cannot notice alone: the caller filling or replacing the contents of its list after registering, or writing flags directly. The caller already has to notify the adapter then so the rows refresh. I make reportCheckedCount public so that it can ask for a new count at the same moment. An observer on the adapter's own data would automate this, but it would need several callbacks for the different kinds of notification, which seems heavy for what it saves.

The bounds are simple. With an empty list the count listener gets 0 and 0, setAllChecked does nothing and getCheckedClubs returns an empty list. Both loops run up to getItemCount, which probably answers zero for a missing list; I should confirm that, since the loops rely on it. Without a count listener, reportCheckedCount does nothing, so a screen that registers only a click listener gets exactly the tap behaviour it has now.

A test should pin down the flags and the calls. From false, true, false, registering reports 1 of 3, checking all reports 3 of 3 exactly once, and repeating it reports nothing more. Unchecking all gives 0 of 3 and leaves getCheckedClubs empty. For taps, it should bind a row, click it, and assert that the click listener sees the flipped flag before the count arrives, including when that listener changes another club's flag. A last check should clear the returned list and confirm that the caller's own list still holds all its clubs.

@@ -3,7 +3,9 @@
  * check mark, and lets the user toggle that check by tapping the row. The selection state lives in
  * the check flag of the beans themselves, in the same list object the caller passed in, so the
  * caller can read the choices back from its own list. Each tap first flips the flag and the icon,
- * then passes the bound position to the optional click listener.
+ * then passes the bound position to the optional click listener, and last reports the number of
+ * checked clubs to the optional count listener. The whole selection can also be set or cleared at
+ * once, and the checked clubs can be fetched as a list of their own.
  */
 package com.dravitro.mochareader.ui.readingparty.adapter;
 
@@ -22,6 +24,7 @@
 import com.telvavex.mkyd.adapter.base.SuperViewHolder;
 import com.telvavex.mkyd.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ClubInfoBean;
@@ -32,6 +35,7 @@
     private List<ClubInfoBean> clubs;
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnCheckedCountListener checkedCountListener;
 
     public AliveClubAdapter(Context context, List<ClubInfoBean> clubs) {
         this.context = context;
@@ -68,25 +72,22 @@
         GlideImageLoader.display(club.getClubLogo(), viewHolder.coveringImage);
         // The icon is always set from the stored flag, so a recycled holder never keeps the check
         // mark of the club it showed before.
-        viewHolder.checkImage.setImageResource(club.isCheck() ? R.drawable.icon_check_main : R.drawable.icon_check_main_nor);
+        viewHolder.showCheck(club.isCheck());
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon and the bean flag change together, so a later rebind after scrolling
                 // shows the same state the user just set.
-                if (club.isCheck()) {
-                    viewHolder.checkImage.setImageResource(R.drawable.icon_check_main_nor);
-                    club.setCheck(false);
-                } else {
-                    viewHolder.checkImage.setImageResource(R.drawable.icon_check_main);
-                    club.setCheck(true);
-                }
+                club.setCheck(!club.isCheck());
+                viewHolder.showCheck(club.isCheck());
                 // The listener runs after the toggle, so it already sees the new check flag of the
                 // club at that position.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
+                // The count goes out last, so it includes any flag the click listener changed.
+                reportCheckedCount();
             }
         });
     }
@@ -112,6 +113,13 @@
             clubNumView = view.findViewById(R.id.tv_club_num);
             itemLayout = view.findViewById(R.id.rl_item);
         }
+
+        /**
+         * The one mapping from a check flag to its icon, shared by binding and tapping.
+         */
+        private void showCheck(boolean checked) {
+            checkImage.setImageResource(checked ? R.drawable.icon_check_main : R.drawable.icon_check_main_nor);
+        }
     }
 
 
@@ -122,4 +130,65 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Told how many of the clubs are checked whenever the selection changes through this adapter.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int clubCount);
+    }
+
+    /**
+     * The listener is called once right away, so the views it updates must already exist. That way
+     * clubs that arrive checked are counted before the first tap.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every club. Nothing is redrawn or reported when all clubs already have
+     * the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ClubInfoBean club = clubs.get(i);
+            if (club.isCheck() != checked) {
+                club.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Returns the checked clubs in list order. The list is new on each call, but it holds the same
+     * beans as the caller's list.
+     */
+    public List<ClubInfoBean> getCheckedClubs() {
+        List<ClubInfoBean> checkedClubs = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ClubInfoBean club = clubs.get(i);
+            if (club.isCheck()) {
+                checkedClubs.add(club);
+            }
+        }
+        return checkedClubs;
+    }
+
+    /**
+     * Sends the current count to the count listener, if there is one. The count is taken from the
+     * beans each time, because the caller shares the list; a caller that changes the list or a
+     * flag itself calls this to have the new count sent.
+     */
+    public void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedClubs().size(), getItemCount());
+        }
+    }
 }
